Saving a setting assembles its value twice when the name is new, and it spells each column name out by hand in two spots. A later change could fix one and miss the other. Each should be stated once, with stored results unchanged.

The save path first fills a ContentValues with the value and runs an update matched on the name. If that gives 0 rows, it discards the object, creates a second one, puts the same value in again, adds the name and inserts. The second object gains nothing: at that point the first one already holds exactly the value the insert needs, and only the name is missing. The column names have the same problem, since "settings_value" and "settings_name" each appear twice as bare strings. A typo in one of them would break only the update or only the insert, and the exception would be logged rather than thrown.

I keep the one ContentValues and add the name to it inside the zero-rows branch, and I give the two columns private constants. Putting both columns in before the update would be shorter still, but the update would then also write settings_name, which it does not do today. Adding the name late keeps the update limited to the value. The table name stays a literal, because it belongs to the table as a whole and not to how a pair is assembled.

Take a record with name "theme" and value "dark". If "theme" is already stored, the update receives only settings_value = "dark" and gives 1, so the insert is skipped, both now and afterwards. If "theme" is new, the update gives 0. Today a fresh object is filled with "dark" and "theme"; afterwards the existing object, already holding "dark", gains "theme". The insert gets the same two pairs either way. The one difference is that getValue is called once instead of twice for a new name, which is harmless as long as it is a plain getter, as it probably is.

The analytics manager passes a record to saveSetting, and that call keeps its form. A test should save a new name and find one row with both columns filled, then save the same name with another value and find still one row, now holding the second value.

@@ -23,6 +23,12 @@
     private static final String TAG = SettingsDao.class.getSimpleName();
 
     /**
+     * Columns that hold a name and value pair in the settings table.
+     */
+    private static final String NAME_COLUMN = "settings_name";
+    private static final String VALUE_COLUMN = "settings_value";
+
+    /**
      * Set once by the constructor; the only source of database handles here.
      */
     private AnalyticsDbHelper analyticsSQLiteDaoHelper;
@@ -39,17 +45,16 @@
         try {
             database.beginTransaction();
             ContentValues values = new ContentValues();
-            values.put("settings_value", settingRecord.getValue());
+            values.put(VALUE_COLUMN, settingRecord.getValue());
             // Updates first, by name: an existing name gives 1 and stops there, while a new name
             // gives 0 and falls through to the insert.
             long rowsUpdated = database.update("settings_table", values,
-                    SqlQueryBuilder.build("settings_name", " =?"), new String[]{settingRecord.getName()});
+                    SqlQueryBuilder.build(NAME_COLUMN, " =?"), new String[]{settingRecord.getName()});
             // The update and the insert share one transaction, so the pair is committed only if
             // neither throws.
             if (rowsUpdated == 0) { // Setting is not already present
-                values = new ContentValues();
-                values.put("settings_value", settingRecord.getValue());
-                values.put("settings_name", settingRecord.getName());
+                // The value is already in place; only a new row needs the name as well.
+                values.put(NAME_COLUMN, settingRecord.getName());
                 database.insert("settings_table", null, values);
             }
             database.setTransactionSuccessful();
